Editing the permission-set assignment grid is stricter than it needs to be. A cell accepts only blank input or the exact lower-case constant name. Typing or pasting "Assigned", which is the text the grid itself shows, is refused with a beep. So are "ASSIGNED", a value with stray spaces, and a true/false value from a check-box style editor. Cells marked not applicable show "NA", but an edit to them still reaches the model. Edits should accept these natural forms of input. Not-applicable cells should refuse edits and leave the model untouched.

Today setDataValue does two things. Blank input becomes AssignType.unassigned. Anything else goes through Dtils.tryOf around AssignType.valueOf(newValue.toString()), and a failure turns into null, a beep and no change. Because valueOf is case-sensitive and exact, the accepted vocabulary is just the constant names as written. The existing comment admits this: "assigned" works, while "Assigned", the display text from getDisplayValue, becomes null and beeps. So the grid cannot take its own visible output back as input. That is the most awkward part, because copying what a user sees and pasting it elsewhere is the most ordinary edit there is.

The second gap is the not-applicable cell. getDataValue returns "" for it, getDisplayValue returns "NA", and accumulateConfigLabels gives it only REALFIRE_NULL and returns early. Everything on the read side treats such a cell as having no assignment. setDataValue never checks model.isApplicable, though. Pasting "assigned" onto an NA cell therefore calls model.setAssignType for a user and set pair the model itself says does not apply. Whether the model guards against that internally still has to be checked. Either way, the provider should not rely on it when it already knows the answer.

I want to replace the inline valueOf expression with a small private static parser that turns an Object into an AssignType, or into null when the input makes no sense. It handles the cases in a fixed order. An AssignType instance is returned as is, which matters if an editor or a programmatic caller hands over the enum directly. Today that path works only by accident, because toString of an enum is its name. A Boolean maps true to assigned and false to unassigned, the natural reading for a toggle or check-box editor. Blank input still means unassigned, as today. Anything else is converted to a string and trimmed. It is then compared with the assigned display text and with every AssignType constant name, both ignoring case.

I considered keeping Dtils.tryOf and simply upper- or lower-casing the text before valueOf. That would quietly depend on every constant being written in one case. Looping over AssignType.values() with name().equalsIgnoreCase makes no such assumption and needs no exception handling. It also keeps working if the enum later gains constants in a different style. The explicit comparison with the display text partly overlaps the case-insensitive name match, because "Assigned" also matches the constant assigned. I still keep it. It ties parsing to what getDisplayValue shows, so if the label ever changes, the round trip keeps working without anyone remembering to touch the parser.

To make that tie real, the two display strings become private constants, ASSIGNED_TEXT and NA_TEXT, and getDisplayValue uses them. Those constants are private, so nothing outside the class depends on them. The values shown are exactly the same as before: "NA" for not-applicable cells, "Assigned" for assigned ones and "" otherwise.

For not-applicable cells, setDataValue now checks isApplicable first and returns without touching the model. I had to decide whether that refusal should always beep. Clearing such a cell, or pasting an empty value onto it, matches what the cell already holds, since its raw value is "". Beeping then would be noise, especially in a block paste that sweeps across NA cells. So blank input returns quietly, and any non-blank input beeps. That mirrors how unparseable input is handled on applicable cells.

Some edge cases need care. A null newValue is not an AssignType or a Boolean, so it falls through to Dtils.isBlank. That probably treats null as blank, as the current code already relies on, so null still means unassigned. Whitespace-only strings are probably also blank to Dtils.isBlank. If not, they trim to an empty string that matches no constant and beep. I check Boolean before isBlank so that false is never mistaken for an empty value. The text "NA" pasted into an applicable cell is still not understood and beeps. Guessing that it means unassigned would be a silent change of meaning, and the task does not ask for that.

Some examples make the difference concrete. With the current lines, "Assigned" into an applicable cell makes valueOf throw, typeValue becomes null, beep2 fires and the model is unchanged. With the new lines, the same input matches ASSIGNED_TEXT and model.setAssignType receives AssignType.assigned. " unassigned " with surrounding spaces currently fails valueOf and beeps; after trimming it now sets unassigned. Boolean.TRUE currently becomes the string "true", fails valueOf and beeps; it now sets assigned. "assigned" on a not-applicable cell currently reaches model.setAssignType; it now beeps and the model is left alone.

Input that callers already pass keeps its meaning. Exact constant names still parse to the same constant, blank still means unassigned, and unrecognised text still beeps and changes nothing. The only new refusal is on not-applicable cells, and the task asks for that. The caller only constructs the provider and calls withGridLayer, and neither of those changes.

The header comment at the top of the class describes the write path and the not-applicable cells, so it needs updating. It should say which inputs an edit accepts and that not-applicable cells refuse edits. The long comment inside setDataValue about case-sensitivity becomes false and is replaced by short comments that describe the new guard and the parser. The parser gets a javadoc of its own that lists the accepted forms. With the inline expression gone, Dtils.tryOf is no longer called here, but Dtils itself is still used, so no import changes are needed.

A test should pin down several things. Every AssignType name parses in lower, upper and mixed case, and with surrounding spaces. The display text "Assigned" round-trips to assigned. True and false map to assigned and unassigned. Null and "" give unassigned. Gibberish and "NA" on an applicable cell leave the model unchanged. On a not-applicable cell, any input, blank or not, never calls setAssignType on the model.

I am leaving gridLayer and withGridLayer as they are. The field is stored but unused here, and the caller sets it, so removing or repurposing it is outside this change.

@@ -2,8 +2,9 @@
  * Adapts an AssignmentModel to the grid: rows are the model's users, columns are its permission
  * sets, and each cell is the assignment between one user and one set. It serves raw values,
  * display text, tooltips and styling labels, and it writes edits back through the model's
- * setAssignType. Cells that the model marks as not applicable hold an empty value, show "NA", and
- * get only the null label.
+ * setAssignType. Edits accept an AssignType, a Boolean, blank input, the display text, or any
+ * AssignType constant name regardless of case and surrounding spaces. Cells that the model marks
+ * as not applicable hold an empty value, show "NA", get only the null label, and refuse edits.
  */
 package com.raldefen.realfire.internal.bulkassigner.permsets;
 
@@ -17,6 +18,11 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 public class AssignmentDataProvider implements GridDataProvider, IConfigLabelAccumulator {
+	
+	/** Display text of an assigned cell; also accepted back as input. */
+	private static final String ASSIGNED_TEXT = "Assigned";
+	/** Display text of a cell that is not applicable. */
+	private static final String NA_TEXT = "NA";
 	
 	private AssignmentModel model;
 	private DatagridView gridLayer; 
@@ -44,18 +50,24 @@
 	
 	@Override
 	public Object getDisplayValue(int columnIndex, int rowIndex) {
-		if (!model.isApplicable(columnIndex, rowIndex)) return "NA";
+		if (!model.isApplicable(columnIndex, rowIndex)) return NA_TEXT;
 		// Only assigned cells show text; unassigned cells are shown blank.
-		return getAssignType(columnIndex, rowIndex) == AssignType.assigned ? "Assigned" : "";
+		return getAssignType(columnIndex, rowIndex) == AssignType.assigned ? ASSIGNED_TEXT : "";
 	}
 	
 	@Override
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
-		// Blank input maps to unassigned; any other input must equal an AssignType constant name
-		// exactly, because valueOf is case-sensitive. For example, "assigned" sets the cell, but
-		// "Assigned", the display text, becomes null, so the code beeps and leaves the model
-		// unchanged.
-		AssignType typeValue = Dtils.isBlank(newValue) ? AssignType.unassigned : Dtils.tryOf(() -> AssignType.valueOf(newValue.toString())).orElse(null);
+		// A cell that is not applicable has nothing to assign. Blank input, as a cleared cell or a
+		// pasted empty value gives, is ignored quietly; anything else is refused with a beep.
+		if (!model.isApplicable(columnIndex, rowIndex)) {
+			if (!Dtils.isBlank(newValue)) {
+				Utils.beep2();
+			}
+			return;
+		}
+		
+		// Input that cannot be understood beeps and leaves the model unchanged.
+		AssignType typeValue = parseAssignType(newValue);
 		if (typeValue == null) {
 			Utils.beep2();
 			return;
@@ -66,6 +78,27 @@
 	
 	private AssignType getAssignType(int columnIndex, int rowIndex) {
 		return model.getAssignType(columnIndex, rowIndex);
+	}
+	
+	/**
+	 * Turns edited or pasted input into an AssignType, or null if the input cannot be understood.
+	 * An AssignType is taken as is, a Boolean means assigned or unassigned, and blank input means
+	 * unassigned. Text is trimmed and then matched, ignoring case, against the assigned display
+	 * text and every AssignType constant name, so a copied cell can be pasted into another one.
+	 */
+	private static AssignType parseAssignType(Object value) {
+		if (value instanceof AssignType) return (AssignType) value;
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? AssignType.assigned : AssignType.unassigned;
+		}
+		if (Dtils.isBlank(value)) return AssignType.unassigned;
+		
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase(ASSIGNED_TEXT)) return AssignType.assigned;
+		for (AssignType type : AssignType.values()) {
+			if (type.name().equalsIgnoreCase(text)) return type;
+		}
+		return null;
 	}
 
 	@Override
